The login screen tests repeat the same setup in nearly every case. Each one looks up the customer spinner, user spinner and Start button by hand, sometimes with a cast. They pick a customer and then a user in two separate calls, build a new session object inline, and grant or deny the storage permission through the shadow API. This makes the cases hard to read and easy to get subtly wrong when a view id changes. Collapse this shared setup so each case states only what it checks. Also have the refused-then-allowed login case confirm that the allowed Start actually opens the next screen.

The test class drives the login screen through Robolectric. Its private `start()` builds and sets up the activity and returns it, and every case that uses it then fetches the views it needs. The first two cases each declare `customer`, `user` and `startRun` locals with the same three `findViewById` calls. The permission case fetches the customer spinner again. The no-folder case inlines a cast, `((Spinner) login.findViewById(R.id.customer_spinner)).getAdapter()`, and a separate lookup of the Start button. The refused-login case calls `login.findViewById(...)` on the Start button twice and on both spinners once, passing the raw result straight into `select`.

The repetition goes beyond the view lookups. Choosing a customer and then a user appears as two back-to-back `select` calls in the first case and again in the refused-login case. `new SessionManager(app())` is constructed three separate times in the refused-login case. The storage permission is manipulated through `shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` or its `deny` counterpart in three places across two tests. None of this is wrong, but each copy is a place where a future change to an id or a permission name has to be made consistently.

My plan is to make the started activity and its three controls instance state of the test. `start()` assigns them: `activity`, `customer`, `user` and `startRun`. JUnit creates a fresh instance of the test class for every test method, so these fields cannot leak between cases. A case that never calls `start()` simply leaves them null. The stored-page case builds its own controller with `create()` only, because it needs the activity to redirect before setup finishes. It never touches these fields and stays as it is.

I consider keeping `start()` returning the activity and only adding getters for the views. That still forces each case to hold a local and call through it, which is most of the clutter. Since `start()` is private, changing it to a void method that fills the fields breaks nothing outside the class. I name the field `activity` rather than `login`, because `login()` is already a statically imported helper returning a session. A field with the same name would compile but read confusingly next to it.

Three small helpers cover the rest. `choose(customerPosition, userPosition)` wraps the customer-then-user pair of `select` calls. The order matters: the user spinner's contents depend on the customer selection, and `select` idles the looper after each `setSelection`. So the customer must be chosen first and settled before the user position means anything. `session()` returns a `SessionManager` over `app()`. `storagePermission(boolean granted)` grants or denies `WRITE_EXTERNAL_STORAGE` on the application shadow.

For the first case, the session object was built over the activity (`new SessionManager(login)`), not over the application. I switch it to `session()`. The refused-login case already writes the output file name through a manager on `app()` and expects the activity to see it, so the two contexts evidently share the same stored preferences. Reading the result through `app()` therefore checks the same data. If that assumption were wrong, the refused-login case would already be failing, so the switch does not weaken the first case.

Here is a concrete example. In the first case the customers file holds "Acme Labs,jsmith" and "Borealis Chemicals,tnguyen". With the header, the customer spinner reads "Select Customer", "Acme Labs", "Borealis Chemicals". Today `select(customer, 2)` followed by `select(user, 1)` picks "Borealis Chemicals" and then "tnguyen", the only user for that customer after "Select User". With `choose(2, 1)` the same two `setSelection` calls happen in the same order, each followed by an idle. So the session still ends up with customername "Borealis Chemicals" and username "tnguyen", and the same three assertions check that.

In the second case only the opening block changes: the four lines of start-and-lookup become a single `start()`. The rest already refers to `customer`, `user` and `startRun` by those names, and those names now resolve to the fields. The individual `select` calls stay. That case deliberately selects a customer, inspects the user list, then moves only the user spinner between positions 2 and 0. It is not a customer-then-user pair, so `choose` does not fit there.

The no-folder case becomes `storagePermission(true)`, `start()`, then `assertNull(customer.getAdapter())` and `assertFalse(startRun.isEnabled())`. Both checks are unchanged in meaning; only the cast and inline lookups go. The permission case denies the permission through the helper and asserts the adapter is null. It then asserts the last requested permission via `shadowOf(activity)`, grants through the helper and calls `activity.onRequestPermissionsResult(...)` with request code 1. The comment about the user allowing it and the system granting and then answering stays true and stays in place.

The refused-login case gains the most. It stores the report name through `session()`, starts, calls `choose(1, 1)`, and clicks `startRun`. Given a customers file of "Acme Labs,jsmith", position 1 on each spinner is "Acme Labs" and "jsmith". That matches the report name "Acme Labs-jsmith-12-16-2026_17-00-00.txt" and triggers the warning dialog. The dialog assertions remain: its text equals `login_popup_message` from the activity's resources, its image comes from `ic_action_warning`, OK dismisses it, the session is not logged in, and nothing was started.

This is also where I want to sharpen the case. The closing comment says that once the report is taken away, "the same Start logs in". Today the case only checks `isLoggedIn()` after the second click. The first case establishes that a successful Start also launches `ChemicalLocationActivity`. Earlier in this case `nextStarted()` was asserted null after the refusal, so any intent found now can only come from the second click.

I therefore add an assertion that the next started intent targets `ChemicalLocationActivity`. That pins down that the refusal was a temporary block and not a state the screen gets stuck in, and that it does not leave login half done. It adds a check and drops none.

The edge to watch is whether anything else in these cases still refers to a local named `login`. Every such local comes from `LoginActivity login = start();`, and each of those cases is being rewritten to use `activity`. The stored-page case uses `login()` the method, which is untouched. Another point is that `Button` and `Spinner` are still imported and still used, now by the field declarations. The `(Spinner)` cast disappears, but the `items` and `select` helpers still take `Spinner`, so no import becomes dead and none is needed.

A test of the refactor itself is just that every case keeps asserting the same things about the same screen, plus the one new intent check. Spinner contents, enabled states, session values, the dialog text and icon, and the started screens all remain pinned. Only the plumbing that reaches them is shared.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private LoginActivity activity;
+    private Spinner customer;
+    private Spinner user;
+    private Button startRun;
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -41,39 +46,53 @@
         idle();
     }
 
-    private LoginActivity start() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Picks a customer first, then one of the users that customer offers. */
+    private void choose(int customerPosition, int userPosition) {
+        select(customer, customerPosition);
+        select(user, userPosition);
+    }
+
+    private static SessionManager session() {
+        return new SessionManager(app());
+    }
+
+    private static void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        customer = activity.findViewById(R.id.customer_spinner);
+        user = activity.findViewById(R.id.user_spinner);
+        startRun = activity.findViewById(R.id.startrun_button);
     }
 
     @Test
     public void startStoresTheSessionAndOpensChemicalLocation() throws Exception {
         customers("Acme Labs,jsmith\nBorealis Chemicals,tnguyen\n");
-        LoginActivity login = start();
-        Spinner customer = login.findViewById(R.id.customer_spinner);
-        Spinner user = login.findViewById(R.id.user_spinner);
-        Button startRun = login.findViewById(R.id.startrun_button);
-        assertEquals("Version 1.0", ((TextView) login.findViewById(R.id.version_txt)).getText().toString());
+        start();
+        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version_txt)).getText().toString());
 
-        select(customer, 2);
-        select(user, 1);
+        choose(2, 1);
         assertTrue(startRun.isEnabled());
         startRun.performClick();
 
-        SessionManager session = new SessionManager(login);
+        SessionManager session = session();
         assertTrue(session.isLoggedIn());
         assertEquals("Borealis Chemicals", session.getUserDetails().get("customername"));
         assertEquals("tnguyen", session.getUserDetails().get("username"));
         assertEquals(ChemicalLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void customersComeOnceAfterTheHeaderAndUsersPerCustomer() throws Exception {
         customers("Acme Labs,jsmith\nno comma here\nBorealis Chemicals,tnguyen\nAcme Labs,mlee\nACME LABS,kdoe\nZeta Labs,\n");
-        LoginActivity login = start();
-        Spinner customer = login.findViewById(R.id.customer_spinner);
-        Spinner user = login.findViewById(R.id.user_spinner);
-        Button startRun = login.findViewById(R.id.startrun_button);
+        start();
 
         assertEquals(Arrays.asList("Select Customer", "Acme Labs", "Borealis Chemicals", "ACME LABS", "Zeta Labs"), items(customer));
         // A customer with no user after the comma gets an empty user list.
@@ -91,25 +110,24 @@
 
     @Test
     public void noFolderGivesNoListsAndStartStaysOff() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = start();
-        assertNull(((Spinner) login.findViewById(R.id.customer_spinner)).getAdapter());
-        assertFalse(login.findViewById(R.id.startrun_button).isEnabled());
+        storagePermission(true);
+        start();
+        assertNull(customer.getAdapter());
+        assertFalse(startRun.isEnabled());
     }
 
     @Test
     public void missingPermissionIsAskedAndGrantingLoadsTheLists() throws Exception {
         customers("Acme Labs,jsmith\n");
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = start();
-        Spinner customer = login.findViewById(R.id.customer_spinner);
+        storagePermission(false);
+        start();
         assertNull(customer.getAdapter());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The user allows it: the system grants it, then answers the request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        storagePermission(true);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("Select Customer", "Acme Labs"), items(customer));
     }
@@ -120,28 +138,28 @@
         File report = storage("VCMINVREP/Output/Acme Labs-jsmith-12-16-2026_17-00-00.txt");
         report.getParentFile().mkdirs();
         report.createNewFile();
-        new SessionManager(app()).storeOutputFileName(report.getName());
-        LoginActivity login = start();
-        select(login.findViewById(R.id.customer_spinner), 1);
-        select(login.findViewById(R.id.user_spinner), 1);
+        session().storeOutputFileName(report.getName());
+        start();
+        choose(1, 1);
 
-        login.findViewById(R.id.startrun_button).performClick();
+        startRun.performClick();
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals(login.getString(R.string.login_popup_message),
+        assertEquals(activity.getString(R.string.login_popup_message),
                 ((TextView) warning.findViewById(R.id.text)).getText().toString());
         assertEquals(R.drawable.ic_action_warning,
                 shadowOf(((android.widget.ImageView) warning.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         warning.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(warning.isShowing());
-        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertFalse(session().isLoggedIn());
         assertNull(nextStarted());
 
         // Once the report has been taken away, the same Start logs in.
         assertTrue(report.delete());
-        login.findViewById(R.id.startrun_button).performClick();
-        assertTrue(new SessionManager(app()).isLoggedIn());
+        startRun.performClick();
+        assertTrue(session().isLoggedIn());
+        assertEquals(ChemicalLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
